The image upload task reads the three image names from preferences at the start of a run, but later reads the second and third names again, once to decide which files to check and once more to decide which parts to attach. If the preferences change while the upload runs, these readings can disagree: an image can be checked but never sent, sent without being checked, or attached with no file at all, which crashes the run without telling the screen anything. Each upload should be decided by one consistent set of names, with the same result codes as today.

At the start of run the task reads the token and the three names from SharedPreUtils into token, fileName1, fileName2 and fileName3, and returns silently if the first name is empty. That part is fine. The trouble comes after it. Slots two and three are each handled as their own block. The block asks SharedPreUtils again whether KEY_IMAGE_NAME_2 or KEY_IMAGE_NAME_3 is set, and if so builds the file from the fileName2 or fileName3 captured at the top. The part-building section then asks the preferences a third time before each addPart call for file2 and file3. So a single upload rests on up to three separate readings of the same key, and nothing ties them together.

Those readings can disagree whenever something else writes the preferences while this task runs on its worker thread, for example a screen that clears or replaces a picked image. The combinations are not harmless. Say the second name is empty when run starts and becomes "b.jpg" before the existence check. The check reads it as set and builds new File(iconDir2, fileName2) from the stale value. If that value is null, the File constructor probably throws a NullPointerException. If it is "", the "file" is the icon directory itself, which exists and passes the check. Now say the name is empty at the check but set by the time the parts are built. Then file2 is still null, new FileBody(null) is attached under "file2", and the multipart body probably fails with a NullPointerException. Either way the exception leaves run with no handler message, so the waiting screen gets neither a failure nor a success code. The milder orders are still wrong. An image can pass the existence check and then be left out, or the set of parts can differ from the set of names the task started with.

The cause is clear. The code already takes a snapshot of the names but then does not trust it. The three slots are handled as copied blocks, each with its own FileStorage and its own call to the preferences. The same copying shows in the result codes. The switch on type that posts 30583 or 12834 appears six times, and the success and request-error switches once each. That is why the slot logic is hard to read and easy to get out of step.

I want every decision in a run to come from the names read at the top. The three names go into one array. One loop resolves each named slot against the icon directory, and a second loop attaches whatever was resolved. An empty name leaves its slot null. A named file that is missing posts the failure code and returns, as now. The attach loop only looks at whether the slot holds a file, never at the preferences. This way the part list and the checked list cannot differ, and a null file can never reach FileBody. The fileName fields stay and are still filled at the top of each run, and the field comment now says they are the snapshot the whole run uses.

I could keep the three blocks and just swap each re-read of the preferences for a test on fileName2 or fileName3. That would close the race, but it would keep three copies of the same check, which is how the drift crept in. The loop is shorter, and the part name "file" plus the slot number gives exactly the names the server receives today: file1, file2 and file3, attached in slot order.

The result codes are the other half of the rewrite. Posting the failure, request-error and success codes goes through three small private methods that switch on type the same way the inline blocks do. The codes stay the same: failure is 30583 for type 1 and 12834 for type 2, a request exception is 4369 and 12288, and success is 8738 and 12561. Any other type still posts nothing, because each switch has only the cases 1 and 2. The request-error path still does not return, so an exception from doPost is still followed by the failure code from the empty-response branch, as the existing comment says. I keep that comment, because the handlers probably rely on getting both messages.

The order of the checks must not change. The loop runs slot 1, then 2, then 3, and returns at the first missing file. That matches the current order, so a run still posts at most one failure message for missing files. Slot one is never skipped by the loop, since run has already returned when fileName1 is empty. So files[0] is always resolved and always attached as file1, as it is today.

One small difference is that FileStorage is now created once per run, not once per named slot, and getIconDir is called once. It probably returns the same directory each time, so building the file from one iconDir should give the same paths. This is worth checking against FileStorage before relying on it, for example in case getIconDir creates the directory as a side effect. Even then, calling it once is enough.

Take the names "a.jpg", "", "c.jpg", with both files in the icon directory, and type 1. Today the second block is skipped, the third passes, and the body holds code, token, file1 and file3. A success response posts 8738. With the new lines the names array is {"a.jpg", "", "c.jpg"}, the middle slot stays null, and the same four parts go out in the same order with the same result.

Now take the race: the second name is empty when run starts and "b.jpg" by the time of the check. Today that path probably ends in a NullPointerException from the File constructor or from FileBody, and the handler hears nothing. With the new lines the second slot is decided only by the empty name read at the top. It stays null and is not attached. The upload goes ahead with file1 and whatever slot three holds, and the run finishes with one of the usual codes. The newly picked image goes with the next run, which reads the preferences afresh, as the comment at the top of run already says.

Some comments need care. The old comment saying that the preference is read again rather than using fileName2 goes away with the code it described. The comment about file2 and file3 staying null is replaced by one on the loop. It keeps the example that with names 1 and 3 set and file 3 absent, type 1 gets 30583 and nothing is uploaded. The comment on slot naming stays above the attach loop, because it still holds. The comments on the malformed-body and empty-body branches stay next to the calls that now post their codes.

A test should fix the observable contract. With the first name empty, nothing is posted. With any named file missing, exactly the family's failure code is posted and no request is made. With names in slots 1 and 3 only, the body carries parts named file1 and file3 and no file2. Each response shape maps to the right code for both types, and a doPost exception posts the request-error code followed by the failure code. A further test should change the second name in the preferences during the run and check that the run still ends with a handler message, not an exception.

@@ -34,7 +34,7 @@
 
     /**
      * These three are filled from preferences at the start of each run; the constructor never sets
-     * them.
+     * them. They are the only record of the names for the rest of that run.
      */
     private String fileName1;
     private String fileName2;
@@ -58,7 +58,7 @@
     public void run() {
         String responseStr = null;
         // The token and names are read fresh on each run, so preference changes made between runs
-        // are picked up.
+        // are picked up. Within a run only this snapshot decides which slots are checked and sent.
         String token = SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_TOKEN);
         fileName1 = SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_IMAGE_NAME_1);
         fileName2 = SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_IMAGE_NAME_2);
@@ -68,60 +68,21 @@
         // are set.
         if (TextUtils.isEmpty(fileName1))
             return;
-        FileStorage fileStorage1 = new FileStorage();
-        File iconDir1 = fileStorage1.getIconDir();
-        File file1 = new File(iconDir1, fileName1);
-        // A missing first file posts 30583 for type 1 or 12834 for type 2, then stops before
-        // uploading.
-        if (!file1.exists()) {
-            switch (type) {
-                case 1:
-                    handler.sendEmptyMessage(30583);
-                    break;
-                case 2:
-                    handler.sendEmptyMessage(12834);
-                    break;
-            }
-            return;
-        }
-        // file2 and file3 stay null unless their stored names are non-empty; the parts below are
-        // attached under the same preference test.
-        File file2=null,file3=null;
-        // The preference is read again here rather than using fileName2, though both come from the
-        // same key.
-        if(!TextUtils.isEmpty(SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_IMAGE_NAME_2))){
-            FileStorage fileStorage2 = new FileStorage();
-            File iconDir2 = fileStorage2.getIconDir();
-            file2 = new File(iconDir2, fileName2);
-            // Any file that is named but missing aborts the whole upload. For example, with names
-            // 1 and 3 set and file 3 absent, type 1 gets 30583 and nothing is uploaded.
-            if (!file2.exists())
-            {
-                switch (type) {
-                    case 1:
-                        handler.sendEmptyMessage(30583);
-                        break;
-                    case 2:
-                        handler.sendEmptyMessage(12834);
-                        break;
-                }
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_IMAGE_NAME_3))){
-            FileStorage fileStorage3 = new FileStorage();
-            File iconDir3 = fileStorage3.getIconDir();
-            file3 = new File(iconDir3, fileName3);
-            if (!file3.exists())
-            {
-                switch (type) {
-                    case 1:
-                        handler.sendEmptyMessage(30583);
-                        break;
-                    case 2:
-                        handler.sendEmptyMessage(12834);
-                        break;
-                }
+        // Every slot is resolved from the names read above, so the checks and the parts sent below
+        // always agree. An empty name leaves its slot null. Slots are checked in order 1 to 3, and
+        // any file that is named but missing aborts the whole upload: 30583 for type 1 or 12834
+        // for type 2. For example, with names 1 and 3 set and file 3 absent, type 1 gets 30583
+        // and nothing is uploaded.
+        String[] names = {fileName1, fileName2, fileName3};
+        File[] files = new File[names.length];
+        FileStorage fileStorage = new FileStorage();
+        File iconDir = fileStorage.getIconDir();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i]))
+                continue;
+            files[i] = new File(iconDir, names[i]);
+            if (!files[i].exists()) {
+                sendFailure();
                 return;
             }
         }
@@ -136,12 +97,11 @@
         }
         // Parts are named by slot. If the second image is unset but the third is present, only
         // file1 and file3 are sent.
-        data.addPart("file1", new FileBody(file1));
-        if(!TextUtils.isEmpty(SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_IMAGE_NAME_2))){
-            data.addPart("file2", new FileBody(file2));
-        }
-        if(!TextUtils.isEmpty(SharedPreUtils.getString(MyApplication.getInstance(), Config.KEY_IMAGE_NAME_3))){
-            data.addPart("file3", new FileBody(file3));
+        // Slot 1 is always resolved here, since an empty first name returned above.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                data.addPart("file" + (i + 1), new FileBody(files[i]));
+            }
         }
         // Posted to WEB_SERVER_URL rather than SERVER_URL.
         String url = Config.WEB_SERVER_URL + "webapi/waterdevice/workorder/uploadImg";
@@ -149,14 +109,7 @@
             responseStr = doPost(url, data);
         } catch (Exception e) {
             // no return: the empty response below also reports failure
-            switch (type) {
-                case 1:
-                    handler.sendEmptyMessage(4369);
-                    break;
-                case 2:
-                    handler.sendEmptyMessage(12288);
-                    break;
-            }
+            sendRequestError();
         }
         // TextUtils is used here, so a null or "" body goes to the failure code.
         if (!TextUtils.isEmpty(responseStr)) {
@@ -166,48 +119,62 @@
                 boolean isSuccess = json.optBoolean("success");
                 // Success codes are 8738 for type 1 and 12561 for type 2, with no obj.
                 if (isSuccess) {
-                    switch (type) {
-                        case 1:
-                            handler.sendEmptyMessage(8738);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(12561);
-                            break;
-                    }
+                    sendSuccess();
                 }else {
-                    switch (type) {
-                        case 1:
-                            handler.sendEmptyMessage(30583);
-                            break;
-                        case 2:
-                            handler.sendEmptyMessage(12834);
-                            break;
-                    }
-
+                    sendFailure();
                 }
             } catch (JSONException e) {
                 // A malformed body is logged and reported like a refusal.
                 e.printStackTrace();
-                switch (type) {
-                    case 1:
-                        handler.sendEmptyMessage(30583);
-                        break;
-                    case 2:
-                        handler.sendEmptyMessage(12834);
-                        break;
-                }
+                sendFailure();
             }
         } else {
             // An empty body sends the same failure code as a refusal: 30583 for type 1, 12834 for
             // type 2.
-            switch (type) {
-                case 1:
-                    handler.sendEmptyMessage(30583);
-                    break;
-                case 2:
-                    handler.sendEmptyMessage(12834);
-                    break;
-            }
+            sendFailure();
+        }
+    }
+
+    /**
+     * Posts the failure code of this task's family: 30583 for type 1, 12834 for type 2. Used for a
+     * missing file, a refusal, a malformed body and an empty body. Other types post nothing.
+     */
+    private void sendFailure() {
+        switch (type) {
+            case 1:
+                handler.sendEmptyMessage(30583);
+                break;
+            case 2:
+                handler.sendEmptyMessage(12834);
+                break;
+        }
+    }
+
+    /**
+     * Posts the request exception code: 4369 for type 1, 12288 for type 2.
+     */
+    private void sendRequestError() {
+        switch (type) {
+            case 1:
+                handler.sendEmptyMessage(4369);
+                break;
+            case 2:
+                handler.sendEmptyMessage(12288);
+                break;
+        }
+    }
+
+    /**
+     * Posts the success code: 8738 for type 1, 12561 for type 2.
+     */
+    private void sendSuccess() {
+        switch (type) {
+            case 1:
+                handler.sendEmptyMessage(8738);
+                break;
+            case 2:
+                handler.sendEmptyMessage(12561);
+                break;
         }
     }
 }
